The week strip can mark the wrong day as selected or as today around New Year. Week numbers are compared within one calendar year, so with Monday as the first day, a selection of 31 December 2024 is also marked in the week of 1 January 2024. In a week that spans two years, the match can also ignore the configured first day of week and miss a day. The selected day and today should be marked only in the week that contains them, and always there, whatever the year or first day of week.

For each week it draws, drawWeek needs to know which column is the selected day and which one is today. It gets both from getSelectedToTodayIndexes, where -1 means that the day is not in this week and never matches a column index. Everything therefore depends on isSameWeek, and that function gives wrong answers near the turn of the year.

The first fault is in the branch for equal years. It compares only Calendar.WEEK_OF_YEAR once Calendar.YEAR matches. The last days of December can already belong to week 1 of the following year, while YEAR still reports the old year. In that situation the pair of year and week number does not identify a week, because the first and the last week of one calendar year can both be numbered 1.

A concrete case is a selection of Tuesday 31 December 2024 with Monday as the first day of week. The week of Monday 1 January 2024 has YEAR 2024 and WEEK_OF_YEAR 1. The selection also has YEAR 2024, and its WEEK_OF_YEAR is 1 as well, because its week holds five January days. That is enough under both common rules for week 1, which require one or four days. isSameWeek returns true, so selectedDayIndex becomes 1 and Tuesday 2 January 2024 is treated as selected, almost a year away from the real selection.

The second fault is in isSameWeekInDifferentYears, which handles weeks that span New Year. It builds a fresh calendar with calendarProvider.fromTimestamp and aligns that one to a week start. The configured first day of week is never copied to the fresh calendar. The provider probably returns a calendar with the locale's default, so the alignment can use a different first day than the five calendars that setFirstDayOfWeek updates. The unused firstDayOfWeek local in isSameWeek suggests that this was once meant to be carried over.

Take the week of Monday 30 December 2024 with Sunday 5 January 2025 selected, and assume that the fresh calendar starts its weeks on Sunday. The alignment then yields Sunday 29 December, and the distance to the midnight of 5 January is exactly 7 days. The test differenceInDays < DAYS_IN_WEEK is false for 7, so selectedDayIndex stays -1 and the selected day is missing from its own week.

I could repair the two branches separately, with a special case for week 1 in December and a firstDayOfWeek assignment on the fresh calendar. That keeps two definitions of a week that have to agree with each other and with the columns being drawn. The question is really whether a moment lies between the start of the drawn week and the start of the next one. Asking exactly that needs neither YEAR nor WEEK_OF_YEAR, so the separate path for different years can go.

The start of the drawn week is already computed. updateCurrentWeekDaysTimestampsArray fills weekDaysTimestamps, and the date and indicator arrays are derived from it. I take weekDaysTimestamps[0] as the lower bound, so the match uses the same week as the columns. This reverses the order in drawWeek: the timestamps have to be filled first, and getSelectedToTodayIndexes then no longer needs the calendar. The old order existed because the fill moves the passed calendar to the last day of its week, and that stops mattering once only the timestamps are read. The comments there have to state the new order.

The upper bound is the start of the following week, and it is exclusive. I compute it by setting tempCalendar to the week start and adding DAYS_IN_WEEK days, rather than adding seven times 86400000 milliseconds. The new check runs for every drawn week and not only across New Year, so it also meets weeks with a daylight saving change, whose length is not 168 hours. Calendar arithmetic handles those weeks, while a fixed number of milliseconds would cut off or add an hour at the end. MILLISECONDS_IN_DAY then has no purpose and goes away.

With the new lines, the first example compares 31 December 2024 with the span from 1 January 2024 up to 8 January 2024, so it is outside and the index stays -1. For the week of 30 December 2024 the span ends at 6 January 2025, so the selection is inside and the index is 1. In the second example, 5 January 2025 lies before 6 January, and getTodayWeekDayIndex gives 6 for a Sunday when weeks start on Monday. The result no longer depends on how the provider sets up a fresh calendar.

The two ends of the span deserve care. A selection at the midnight that opens the week equals weekStart and is included. A selection at the midnight that opens the next week equals nextWeekStart and is excluded, so two neighbouring weeks cannot both claim the same moment. todayCalendar may hold a time in the middle of the day, and that works too, because the check is for containment and not for equality of day starts. Late Sunday evening still falls before the exclusive end.

Using tempCalendar means that getSelectedToTodayIndexes overwrites it during drawing. It is one of the calendars in setFirstDayOfWeek's list and appears to be a scratch object, so this is probably harmless, but I still have to check that no other code expects a value to survive in it across a draw. The alternative is one more calendar object, either as a field or allocated for each drawn week, and I see no benefit in that.

Some smaller things follow. The comment in setFirstDayOfWeek mentions WEEK_OF_YEAR comparisons, which no longer exist, so it should say that week starts and column indexes depend on the shared first day. The calendarProvider constructor parameter is then needed only while the properties are initialised, so it does not have to be a property. DorbefenWeekCalendarView passes the context, the provider and the attributes by position, so its constructor call keeps compiling.

Callers notice nothing beyond the corrected marking. The view still hands over the first day of week and the current date through the same functions, and their signatures stay as they are. For ordinary weeks inside one year, the old comparison and the new one agree, because equal week numbers there mean the same seven days. getTodayWeekDayIndex still supplies the column, so a day that was matched correctly keeps its index.

Tests should draw the week of 1 January 2024 with 31 December 2024 selected and expect no selected column, then draw the week of 30 December 2024 and expect column 1. A second case should select 5 January 2025 with Monday weeks under a locale whose weeks start on Sunday, and expect column 6. Mirrored cases for today would cover the second index. I would also pin both boundaries: the opening midnight of a week belongs to it, and the opening midnight of the next week does not.

@@ -37,7 +37,7 @@
 
 class DorbefenWeekCalendarViewDelegate(
     private val context: Context,
-    private val calendarProvider: CalendarProvider,
+    calendarProvider: CalendarProvider,
     attrs: AttributeSet? = null,
 ) {
 
@@ -298,7 +298,7 @@
      * currentCalendar is realigned to the new week start.
      */
     fun setFirstDayOfWeek(weekDay: Int) {
-        // Sharing one first day of week keeps the week starts and WEEK_OF_YEAR comparisons across
+        // Sharing one first day of week keeps the week starts and the column indexes derived from
         // these calendars consistent.
         listOf(drawingCalendar, currentCalendar, selectedCalendar, tempCalendar, todayCalendar).forEach {
             it.firstDayOfWeek = weekDay
@@ -597,12 +597,12 @@
         calendar: Calendar,
         offset: Int,
     ) {
-        // This runs before updateCurrentWeekDaysTimestampsArray, which moves the passed calendar
-        // to the last day of its week.
-        val (selectedDayIndex, todayIndex) = getSelectedToTodayIndexes(calendar)
-
+        // This moves the passed calendar to the last day of its week, so only the timestamps it
+        // fills describe the drawn week from here on.
         updateCurrentWeekDaysTimestampsArray(calendar)
-        // Both arrays are derived from the timestamps just filled, so they must follow that call.
+        // The two indexes and both arrays are derived from the timestamps just filled, so they
+        // must follow that call.
+        val (selectedDayIndex, todayIndex) = getSelectedToTodayIndexes()
         updateWeekDatesArray()
         updateIndicatorsArray()
 
@@ -651,14 +651,19 @@
         }
     }
 
-    private fun getSelectedToTodayIndexes(calendar: Calendar): Pair<Int, Int> {
+    private fun getSelectedToTodayIndexes(): Pair<Int, Int> {
+        // The bounds come from the timestamps of the drawn columns, so a day is matched against
+        // exactly the week that is on screen.
+        val weekStart = weekDaysTimestamps[0]
+        val nextWeekStart = getNextWeekStart(weekStart)
+
         // A value of -1 means the day is not in this week and never matches a column index.
         var selectedDayIndex = -1
         var todayIndex = -1
-        if (isSameWeek(calendar, selectedCalendar)) {
+        if (isInWeek(selectedCalendar, weekStart, nextWeekStart)) {
             selectedDayIndex = getTodayWeekDayIndex(selectedCalendar)
         }
-        if (isSameWeek(calendar, todayCalendar)) {
+        if (isInWeek(todayCalendar, weekStart, nextWeekStart)) {
             todayIndex = getTodayWeekDayIndex(todayCalendar)
         }
 
@@ -719,48 +724,21 @@
         return desiredYPos + ((textPaint.descent() - textPaint.ascent()) / 2 - textPaint.descent())
     }
 
-    private fun isSameWeek(calendar1: Calendar, calendar2: Calendar): Boolean {
-        val firstDayOfWeek = calendar1.firstDayOfWeek
-        val year1 = calendar1.get(Calendar.YEAR)
-        val year2 = calendar2.get(Calendar.YEAR)
-        // WEEK_OF_YEAR values are only compared within the same year; adjacent years take the
-        // day-difference path.
-        return if (year1 == year2) {
-            calendar1.get(Calendar.WEEK_OF_YEAR) == calendar2.get(Calendar.WEEK_OF_YEAR)
-        } else if (abs(year1 - year2) == 1) {
-            isSameWeekInDifferentYears(calendar1, calendar2)
-        } else {
-            false
-        }
-    }
-
-    private fun isSameWeekInDifferentYears(calendar1: Calendar, calendar2: Calendar): Boolean {
-        val year1 = calendar1.get(Calendar.YEAR)
-        val year2 = calendar2.get(Calendar.YEAR)
-        return if (year1 != year2) {
-            val (c1, c2) = if (year1 > year2) {
-                calendar2 to calendar1
-            } else {
-                calendar1 to calendar2
-            }
-
-            // The earlier calendar's week start is computed on a fresh copy, so the caller's
-            // calendar is not changed.
-            val firstYearLastWeekStart = calendarProvider.fromTimestamp(c1.timeInMillis)
-            toStartOfAWeek(firstYearLastWeekStart)
-
-            val lastWeekEndMillis = c2.timeInMillis
-            val lastWeekStartMillis = firstYearLastWeekStart.timeInMillis
-            val differenceInMillis = lastWeekEndMillis - lastWeekStartMillis
-            // Integer division floors, so a later moment within seven days of that week start
-            // counts as the same week. For example, Sunday 23:00 after a Monday start gives 6 and
-            // true, while the next Monday gives 7 and false.
-            val differenceInDays = differenceInMillis / MILLISECONDS_IN_DAY
-
-            differenceInDays < DAYS_IN_WEEK
-        } else {
-            false
-        }
+    private fun isInWeek(calendar: Calendar, weekStart: Long, nextWeekStart: Long): Boolean {
+        // Moments are compared instead of YEAR and WEEK_OF_YEAR, because the last days of December
+        // can already be in week 1 while YEAR still gives the old year. For example, with Monday
+        // weeks, 1 January 2024 and 31 December 2024 both report year 2024 and week 1.
+        // The end is exclusive, so the midnight between two weeks belongs only to the later one.
+        return calendar.timeInMillis in weekStart until nextWeekStart
+    }
+
+    private fun getNextWeekStart(weekStart: Long): Long {
+        // Days are added through the calendar because a week with a daylight saving change is not
+        // 7 * 24 hours long.
+        tempCalendar.timeInMillis = weekStart
+        tempCalendar.add(Calendar.DATE, DAYS_IN_WEEK)
+
+        return tempCalendar.timeInMillis
     }
 
     private fun getPaintColorForWeekDay(todayIdx: Int, currentIdx: Int): Int =
@@ -780,7 +758,6 @@
     }
 
     companion object {
-        private const val MILLISECONDS_IN_DAY = 86400000
         private const val DAY_CIRCLE_INDICATOR_FACTOR = 1.2f
         /**
          * This is the switch animation length for a distance of one full view width.
